Every destination in the check-in list can be picked today, even when one of them cannot be used at the moment, for example a closed pickup lane. The only remedy is to take the code out of the list, and then the guest never learns that the option exists. Let the code that owns the adapter say which destination codes are unavailable, and change that later. Those rows should stay in place, look faded and refuse selection from the list. With nothing marked, every row must look and behave as now, though the adapter need no longer promise that all rows are enabled.

The adapter turns a list of integer destination codes into rows, and the only thing that varies between rows is the text the formatter returns for each code. It says nothing about whether a row may be chosen. That answer comes from BaseAdapter, whose isEnabled returns true for every position and whose areAllItemsEnabled returns true as well. So a destination is either in the list and selectable, or absent. There is no way to express "this exists but you cannot have it now".

Taking the code out of destinations is the obvious workaround, and I don't like it. The field is public, and the program uses it: the check-in picker finds a row with destinations.indexOf, and the order details header builds the adapter straight from the picker's own destinationTypeList. Dropping a code from that list also drops it from the picker, and an indexOf for it then gives -1. Keeping the list whole and holding availability beside it leaves those lookups alone.

I identify unavailable rows by code, not by position. Codes are what callers already hold, and a set of codes stays correct if the list is reordered. The set starts empty, so the two-argument constructor needs no new parameter and existing construction compiles and behaves as before. The setter copies what it is given, because a caller that later alters its own collection would otherwise change the rows without any refresh. After the copy it calls notifyDataSetChanged, so attached views ask for their rows again. An empty collection makes everything available again, and null is not accepted.

For blocking selection, isEnabled is the hook the platform already offers. The adapter is attached to a spinner, and the spinner's dropdown passes the question on to an adapter that is also a ListAdapter, which BaseAdapter is. A click listener on each row would compete with the list's own click handling, so I leave the rows free of listeners and answer the question the list already asks.

The less obvious part is areAllItemsEnabled. Returning whether the set is empty looks natural, but the ListAdapter contract warns that a value that changes over time may not take effect, and ListView does read it once when its adapter is set. If it answered true then and a code were marked later, keyboard navigation could still land on the blocked row. I therefore return false always, which only tells the list to ask row by row. With nothing marked, each of those questions still gets true, so the rows stay selectable.

Refusing a tap without any visible sign would feel like a fault, so the label is faded too. I use alpha on the label and no second text colour, since that needs no new resource and works with whatever colour the row has. The value must be set on every bind and not only for unavailable rows: getView reuses a convertView through its tag, so a faded label could come back for an available destination. Setting full alpha would override a different alpha in the row layout, if there is one; that is unlikely but still has to be checked.

Take the codes 1, 2 and 3 with 2 unavailable. Under the present lines there is nowhere to record that, isEnabled(1) is true and the second row looks like its neighbours. With the new lines isEnabled(1) is false and that label gets alpha 0.4, while positions 0 and 2 answer true and get 1.0. If the row that showed code 2 is then reused for code 3, its alpha goes back to 1.0. With nothing marked, all three positions answer true at alpha 1.0, and only areAllItemsEnabled differs, false where it was true.

Two limits are worth stating. isEnabled governs what a person can pick from the list; a spinner's setSelection does not consult it, so code that selects a destination itself can still land on an unavailable one. That is why I also expose the check by code, so such a caller can ask first. And getView serves the collapsed spinner as well as the dropdown, so a current choice that becomes unavailable appears faded there too. I think that is right, because it hints that another choice is needed without silently changing it.

Tests should pin the default first: every position enabled and full alpha. Then mark one code and check that only its row is disabled and faded, that getCount and destinations are untouched, and that an observer is notified. A reuse case should pass a faded row back in for an available code and expect full alpha. Finally, altering the caller's collection after the call should have no effect, and marking an empty collection should enable every row again.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of integer destination codes to list rows, one text view per row, whose text is
  * the order formatter's check-in string for that code. Rows are recycled through a ViewHolder kept
- * in the view's tag, and a flag set at construction can enlarge the text.
+ * in the view's tag, and a flag set at construction can enlarge the text. Destinations marked as
+ * unavailable keep their row, but it is faded and cannot be picked from the list.
  */
 package app.ui.destination;
 
@@ -17,13 +18,21 @@
 import com.norsarel.ao.core.ui.custom.layout.CustomTextView;
 import com.unionjoints.engage.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class DestinationAdapter extends BaseAdapter {
+  private static final float AVAILABLE_ALPHA = 1.0f;
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
   public List<Integer> destinations;
   public boolean useLargeText = false;
+  // Destination codes, not positions, that are listed but cannot be picked at the moment.
+  private Set<Integer> unavailableDestinations = new HashSet<>();
   @Inject public IOrderFormatter formatter;
 
   public DestinationAdapter(List<Integer> destinations, boolean useLargeText) {
@@ -48,6 +57,35 @@
     return 0;
   }
 
+  /**
+   * Replaces the set of destination codes that are shown but cannot be picked, and refreshes the
+   * rows. Pass an empty collection to make every destination available again.
+   */
+  public void setUnavailableDestinations(Collection<Integer> unavailableDestinations) {
+    this.unavailableDestinations = new HashSet<>(unavailableDestinations);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether a destination code may be picked. Selecting a row from code does not check this,
+   * so callers that do so should ask first.
+   */
+  public boolean isDestinationAvailable(int destination) {
+    return !this.unavailableDestinations.contains(destination);
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // A list may read this only once, when the adapter is attached, while availability can change
+    // later. Answering false makes it ask isEnabled for each row.
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return isDestinationAvailable(this.destinations.get(position));
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder holder = null;
@@ -63,6 +101,8 @@
     }
 
     holder.label.setText(this.formatter.getCheckInStringForDestination(this.destinations.get(position)));
+    // Set on every bind, because a recycled row may have been faded for another destination.
+    holder.label.setAlpha(isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
 
     if (this.useLargeText) {
       DisplayMetrics metrics = convertView.getResources().getDisplayMetrics();
